The dataset dump always lists every column of every row. For a wide reply where only two or three fields matter, the useful values are buried among the others, in both the log and the returned text. Let a caller name the columns it wants, so that rows show only those, in the dataset's own order. Such a dump must say how many of the columns it shows, and must name any requested column that the dataset lacks, so that a partial dump is never mistaken for a full one. Existing calls must keep producing exactly the text they produce today.

The formatter first collects the name of every column into `titles`, walking the one-based indexes from 1 up to `getColumnCount()`. For each row it then reads every cell into `values` with `getString(j)`, and finally prints one `name = value` line per column. Nothing in that path lets a caller say which columns matter. The three parameters are the annotation, the packet and the request flag, so the only choice is a full dump or no dump.

The cost grows with rows times columns. A reply with forty columns and fifty rows gives two thousand value lines, and someone checking two fields has to pick a hundred of them out of that. The text is also built as one string, so the unwanted columns cannot be dropped afterwards without parsing the dump again. The selection has to happen where the columns are gathered.

I want the choice to be an extra argument on a second `format`, with the existing three-argument method passing `null` for "every column". `RecordPacket` calls `DatasetFormatter.format("response", this, false)`, and that call has to compile and return the same text as now. With `null`, the filter accepts every index, `titles` holds the same names in the same order, and the new summary lines are skipped, so the old output stands.

Another way would be to filter only in the printing loop, leaving `titles` and `values` complete and skipping unwanted entries as they are written. That is a smaller change, but it still calls `getString` for each cell that nobody asked for, and it repeats the name check on every row. Deciding once, while the names are collected, is cleaner. I keep the accepted indexes in a parallel list called `columns`, and the row loop reads just those cells.

Keeping indexes rather than looking cells up by name also settles duplicate names. If a dataset has two columns with the same title and the caller asks for that title, both indexes are accepted and both lines are printed, as in a full dump. It also means I rely only on `getColumnName`, `getColumnCount` and `getString` with an index, all of which this method uses already.

The printing loop needs care. Today it runs `j` from 0 to `dataset.getColumnCount()` and reads `titles.get(j)` and `values.get(j)`, which is safe only because both lists have one entry per column. Once the lists can be shorter, that bound would run past their end. With two of three columns selected, `titles.get(2)` would throw an `IndexOutOfBoundsException`. The bound therefore becomes `titles.size()`, which equals the column count in the unrestricted case.

Take a dataset with columns `code`, `name` and `price` and one row holding `1001`, `Alpha` and `10.5`. At present the row heading is followed by `code = 1001`, `name = Alpha` and `price = 10.5`, whatever the caller cares about. With `price` and `code` requested, the new lines first print `显示列数:2/3`, and the row then holds `code = 1001` and `price = 10.5`. The order is the dataset's, not the caller's, so a partial dump reads in the same sequence as a full one and the two can be compared side by side.

A misspelt name is the case I most want to make visible. If the caller asks only for `pirce`, no column matches, so `titles` is empty and the existing `titles.size() > 0` check leaves every row as a bare heading. Without explanation that looks like a dataset of empty rows. The new lines print `显示列数:0/3` and `未找到列:pirce` ahead of the rows, which points at the request and not at the data. I prefer that to throwing, because a diagnostic dump should not break the code that asks for it. Matching is exact, including case, and the doc comment says so. An empty list is legal as well: it gives the `0/3` line and headings only, which is a reasonable way to see just the rows.

The parameter is a `List<String>` and not a broader collection type. A sorted set with a case-insensitive comparator could accept a column through `contains` while the later check against `titles` reports the same name as missing. Ordinary lists compare with `equals` on both sides, so the two checks agree. A missing name that is listed twice is reported twice, which is harmless. The comments that speak of every column also need adjusting, since they hold only when no restriction is given.

A test should pin the unrestricted text first: the three-argument call and the four-argument call with `null` must give equal results for a reply. For a request the text also carries the current time, so that line has to be left out of the comparison. Then it should cover a subset asked for in reverse order, an unknown name mixed with a known one, an empty list, and a dataset with a repeated title. The subset case ought to include the last column, because that is where a wrong pairing of index and title would show.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text dump of a RecordPacket's dataset, writes it to the Android debug log and
  * returns it. Requests get a header with annotation, system and function ids and the current time;
- * replies get the record count and a closing rule. Each row lists every column as name = value.
+ * replies get the record count and a closing rule. Each row lists every column as name = value,
+ * or only the columns the caller names; such a partial dump states how many columns it shows and
+ * which of the requested ones the dataset does not have.
  */
 package com.wellebex.log;
 
@@ -13,12 +15,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class DatasetFormatter {
 
 	public static String format(String annotation, RecordPacket packet,
 			boolean isRequest) {
+		return format(annotation, packet, isRequest, null);
+	}
+
+	/**
+	 * Builds the dump with only some of the columns in each row.
+	 *
+	 * @param onlyColumns
+	 *            names of the columns to list, matched exactly, or null for
+	 *            every column. The columns keep the order of the dataset, and
+	 *            names it does not have are reported ahead of the rows.
+	 */
+	public static String format(String annotation, RecordPacket packet,
+			boolean isRequest, List<String> onlyColumns) {
 
 		if (packet == null || packet.getRecords() == null) {
 			return "";
@@ -44,9 +60,25 @@
 		}
 
 		// 数据集各行
-		ArrayList<String> titles = new ArrayList<String>();// 保存各列名称
+		ArrayList<String> titles = new ArrayList<String>();// 保存要输出的各列名称
+		ArrayList<Integer> columns = new ArrayList<Integer>();// 保存要输出的各列序号
 		for (int i = 1; i < dataset.getColumnCount() + 1; i++) {
-			titles.add(dataset.getColumnName(i));
+			String title = dataset.getColumnName(i);
+			if (onlyColumns == null || onlyColumns.contains(title)) {
+				titles.add(title);
+				columns.add(i);
+			}
+		}
+
+		// 只输出部分列时,注明列数以及数据集中没有的列
+		if (onlyColumns != null) {
+			logInfoSb.append("显示列数:" + titles.size() + "/"
+					+ dataset.getColumnCount() + "\r\n");
+			for (String name : onlyColumns) {
+				if (!titles.contains(name)) {
+					logInfoSb.append("未找到列:" + name + "\r\n");
+				}
+			}
 		}
 
 		// Rewinding before the loop starts from the first row whatever the caller left, and
@@ -56,15 +88,15 @@
 			dataset.next();
 			ArrayList<String> values = new ArrayList<String>();
 
-			// 将各行数据包含的各数据 保存到values中
-			for (int j = 1; j < dataset.getColumnCount() + 1; j++) {
-				values.add(dataset.getString(j));
+			// 将各行数据中要输出的各列 保存到values中
+			for (int column : columns) {
+				values.add(dataset.getString(column));
 			}
 
 			logInfoSb.append("*****第" + (dataset.getRowIndex() + 1) + "行******\r\n");
 
 			if (titles.size() > 0 && values.size() > 0) {
-				for (int j = 0; j < dataset.getColumnCount(); j++) {
+				for (int j = 0; j < titles.size(); j++) {
 					logInfoSb.append(titles.get(j) + " = " + values.get(j)
 							+ "\r\n");
 				}
